The verification code view tells its listener about every digit typed or deleted, but never that the code is complete, so each screen must work that out itself. Tell the listener when every box is filled, including when one full code replaces another, and pass it the code. Existing listeners must keep working unchanged.

The listener has two calls, inputComplete and deleteContent, and both follow the change in length of the text. Despite its name, inputComplete comes for every character added, so a screen that wants to submit a finished code has to read inputContent on each call and compare its length with a box count it must know from elsewhere. SmsLoginActivity already registers an InputCompleteListener, and a login screen probably cares most about the moment the code is whole. The view holds both the text and the boxes, so it is the right place to decide this.

I add a third call, allBoxesFilled, that carries the code. Changing inputComplete to fire only on a full code would fit its name better, but it would take away calls that present listeners receive. The new method gets an empty default body, so the anonymous object in SmsLoginActivity still compiles without overriding it. It comes after the per-character calls, so a listener that updates its state in those is up to date by the time the full code arrives.

With four boxes, typing 1234 gives four inputComplete calls today and nothing else; with the change the fourth is followed by allBoxesFilled("1234"). If 5678 then replaces 1234 in a single text change, the length stays at 4, so the listener hears nothing today. A test on the change in length alone would miss that case too, so I keep the previous text and compare it with the new one: the listener then gets allBoxesFilled("5678"). Setting the same full text again reports nothing, because the code has not changed. Deleting a digit and typing it back does report again, which suits a retry after a rejected code.

A test should pin down that three of four digits give no full-code call, that the fourth gives exactly one after its inputComplete, that a same-length replacement gives one with the new code and no per-character calls, and that a listener without the new method still works. One thing to check on a real screen is recreation: if the edit text restores its saved text after a listener is set, the full code is probably reported once more, just as the per-character calls would be repeated. The class comment says the listener hears once per digit, so it needs to mention the extra call.

@@ -25,7 +25,8 @@
 
 /**
  * A row of icv_et_number boxes over a hidden PwdEditText: the digits typed into the edit text fill
- * the boxes, and the listener hears once per digit typed or deleted.
+ * the boxes, and the listener hears once per digit typed or deleted, and once more when a code
+ * fills every box.
  */
 class VerificationCodeView @JvmOverloads constructor(
     context: Context,
@@ -76,14 +77,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val old = inputContent.length
+                val previous = inputContent
+                val old = previous.length
                 inputContent = s.toString()
                 showContent()
                 // The change in length sets the call counts. Going from 2 to 4 characters at once,
                 // as a paste would, gives two inputComplete calls, and going from 4 to 1 gives
-                // three deleteContent calls. A replacement of the same length gives none.
+                // three deleteContent calls. A replacement of the same length gives neither.
                 repeat(inputContent.length - old) { listener?.inputComplete() }
                 repeat(old - inputContent.length) { listener?.deleteContent() }
+                // A full code is reported last. Comparing the text, not the length, also reports
+                // a full code that replaces another one, such as 5678 in place of 1234.
+                if (inputContent.length == boxes.size && inputContent != previous) {
+                    listener?.allBoxesFilled(inputContent)
+                }
             }
         })
         // Draws the empty state, so the first box has the focus background before any input.
@@ -115,5 +122,11 @@
     interface InputCompleteListener {
         fun inputComplete()
         fun deleteContent()
+
+        /**
+         * Called with the whole code when a change leaves every box filled, after any
+         * inputComplete calls for that change. Does nothing by default.
+         */
+        fun allBoxesFilled(code: String) {}
     }
 }
